Merging a list field into a message that has no elements there makes both messages hold the same list object, so a later append through one can show up in the other. Callers who go on changing the source need a way to merge that leaves the target with a list of its own. The existing merge must keep behaving exactly as it does today.

putObject reads the other message's list, obtains an appendable list for the target through getMutableList, and compares sizes. If both sides have elements, it appends. If the target has none, mutableCount is 0, listValue is never reassigned, and the final write stores the other message's own list object at the offset. That is cheap and harmless when the source is finished with, but a source that is still being filled stays tied to the target. Nothing in the merge lets a caller ask for separate lists.

Take a target with an empty list and a source holding [a, b]. Today mutableCount is 0 and valueCount is 2, so the source's list is stored in the target; if that list is appendable and c is then added through the source, the target reads [a, b, c] as well. With the copying merge, the target gets its own list with capacity hint 2 and the two elements appended, so the later c stays in the source. With a target of [x], both ways give [x, a, b], because that path already appends.

I want this as a separate entry point, not a change to putObject. Copying there would cost every merge into an empty list an extra pass over the elements and would change which object ends up in the field, which existing callers may rely on. androidAccessor is typed as ListFieldAccessor, and getMutableList is already a public static method, so a static method called putObjectCopy fits beside it and leaves the strategy's overridden methods alone. It can lean on getMutableList entirely: that method makes sure the field holds a list that can be appended to, so once the elements are added, no second write to the field is needed.

An empty source deserves its own exit. putObject still calls getMutableList with an increment of 0 in that case and writes a list back. For the copying form there is nothing to append, so returning early leaves the target's list object untouched, whether it is read-only or not. Two limits belong in the Javadoc. The copy is shallow, so element objects are still shared. And if an earlier putObject already left both messages with one appendable list, getMutableList will probably hand that same list back, so the new method prevents sharing but does not undo it.

Two comments need attention too: the one in putObject should spell out the consequence of storing the other list and point to the alternative, and the class header should mention the new method. A test should merge [a, b] into an empty target, append to the source, and check that the target still has two elements and a different list object. It should also cover [x] plus [a, b] in order, an empty source leaving the target's list identical, and putObject still storing the source's own list for an empty target. Running the first case for string and unboxed lists as well as plain ones is worthwhile, since the replacement list probably differs by kind.

@@ -2,7 +2,8 @@
  * Reads and replaces list-valued fields of a message object by raw memory offset through
  * FieldMemory. getMutableList makes sure the field holds a list that can be appended to, copying
  * or swapping in a new list where needed. putObject uses it to append another message's list at
- * the same offset, and getList calls it with a capacity hint of 10. clear switches the stored list
+ * the same offset, putObjectCopy does so without storing the other message's list object, and
+ * getList calls it with a capacity hint of 10. clear switches the stored list
  * to a read-only form.
  */
 package unnamed;
@@ -99,7 +100,8 @@
         int mutableCount = mutableList.size();
         int valueCount = listValue.size();
         // When this message already has elements, the other list is appended to them; when it has
-        // none, the other message's list object itself is stored at the offset.
+        // none, the other message's list object itself is stored at the offset, so both messages
+        // then hold the same list. putObjectCopy is the variant that keeps them apart.
         if (mutableCount > 0 && valueCount > 0) {
             mutableList.addAll(listValue);
         }
@@ -109,6 +111,25 @@
         FieldMemory.putObject(message, offset, listValue);
     }
 
+    /**
+     * Appends the list that value holds at the offset to the list of message, as putObject does,
+     * but always copies the elements and never stores the list object of value in message. Use it
+     * when value may still be changed afterwards.
+     *
+     * The copy is shallow: the elements themselves are shared. Two messages that already hold the
+     * same list object, for example after an earlier putObject, are not separated.
+     */
+    public static void putObjectCopy(Object message, long offset, Object value) {
+        List listValue = (List) FieldMemory.accessor.getObject(value, offset);
+        // With nothing to append, the list of message stays as it is, read-only or not.
+        if (listValue.isEmpty()) {
+            return;
+        }
+        // getMutableList has already stored the list it returns, so no further write is needed.
+        List mutableList = getMutableList(message, listValue.size(), offset);
+        mutableList.addAll(listValue);
+    }
+
     @Override // unnamed.ListFieldStrategy
     public final List getList(Object message, long offset) {
         return getMutableList(message, 10, offset);
